Every server level's end-of-tick pass walks the whole temporary-liquid table, including positions registered in other dimensions, even when its own dimension has nothing pending. Each level's tick should only touch its own pending positions, and should cost next to nothing when there are none.

Right now `TEMPORARY_LIQUIDS` is one flat `HashMap` holding every pending position from every dimension. `onServerTick` runs after every tick of every `ServerLevel`. Each time, it builds an iterator over the full entry set and drops entries from other dimensions with a `data.dimension.equals(level.dimension())` check. With three levels loaded, every registered entry is visited three times per game tick, and only one of those visits can do anything. Acid blocks register for 600 ticks and balloon liquid for 160, so entries stay in the table for a long time. A level with nothing pending still pays for a full walk of everyone else's entries.

I will group the entries by dimension: an outer map from `ResourceKey<Level>` to an inner map of `TemporaryLiquidData` to expiry time. `registerTemporaryLiquid` uses `computeIfAbsent` on `level.dimension()` and then puts into the inner map. The tick does one lookup for its own dimension and returns at once if that map is missing or empty. Otherwise it iterates only that inner map, so the per-entry dimension comparison goes away. I considered keying the inner map by `BlockPos` alone, but then `TemporaryLiquidData` and its equality logic would be left unused, which is a larger restructuring than this needs. Keeping it as the inner key changes nothing about how equal positions collide.

Behaviour stays as it is. Registering the same position in the same dimension again still replaces its expiry, because the inner key compares the dimension and the position just as before. Expired entries are still removed through `iterator.remove()` whether or not the block is still a liquid. An inner map that becomes empty is kept rather than removed, so a dimension that registers again does not reallocate it. The empty check makes the next tick cheap. The field's doc comment needs rewording to describe the per-dimension grouping.

Example: 3 pending entries in the overworld and 50 in the nether. Today the overworld tick visits 53 entries and skips 50 of them. With the grouping it visits 3. The end dimension with no entries today visits all 53 and does nothing. Afterwards it does one hash lookup and returns. A test should register positions in two dimensions and check that ticking one level removes only its own expired positions and leaves the other's entries in place.

@@ -27,29 +27,31 @@
 public class ModEvents {
 
 	/**
-	 * The map is shared by every level, but an entry is only read and removed by the tick of the
-	 * level whose dimension it names.
+	 * Pending positions grouped by dimension, so a level's tick only walks the entries of its own
+	 * dimension instead of every registered position in every level.
 	 */
-	private static final Map<TemporaryLiquidData, Long> TEMPORARY_LIQUIDS = new HashMap<>();
+	private static final Map<ResourceKey<Level>, Map<TemporaryLiquidData, Long>> TEMPORARY_LIQUIDS = new HashMap<>();
 
 	public static void registerTemporaryLiquid(ServerLevel level, BlockPos pos, int lifetimeTicks) {
 		// Registering the same position again replaces its expiry; for example, game time 1000
 		// with lifetime 600 stores 1600. immutable() stops a caller's mutable position from
 		// changing the key after insertion.
-		TEMPORARY_LIQUIDS.put(new TemporaryLiquidData(level.dimension(), pos.immutable()), level.getGameTime() + lifetimeTicks);
+		TEMPORARY_LIQUIDS.computeIfAbsent(level.dimension(), dimension -> new HashMap<>())
+				.put(new TemporaryLiquidData(level.dimension(), pos.immutable()), level.getGameTime() + lifetimeTicks);
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
+		Map<TemporaryLiquidData, Long> pending = TEMPORARY_LIQUIDS.get(level.dimension());
+		if (pending == null || pending.isEmpty())
+			return;
 		long now = level.getGameTime();
-		Iterator<Map.Entry<TemporaryLiquidData, Long>> iterator = TEMPORARY_LIQUIDS.entrySet().iterator();
+		Iterator<Map.Entry<TemporaryLiquidData, Long>> iterator = pending.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<TemporaryLiquidData, Long> entry = iterator.next();
 			TemporaryLiquidData data = entry.getKey();
-			if (!data.dimension.equals(level.dimension()))
-				continue;
 			if (now >= entry.getValue()) {
 				BlockState state = level.getBlockState(data.pos);
 				// Acid is matched only once its holder is set and bound, so get() is never called
